The settings screen refreshes the profile image by logging in again with the cached credentials, and it acts on whatever comes back, however late. If the cached password or account changes while the request is under way, an outdated rejection can log the user out, and an outdated success can store one account's image for another. Answers for credentials no longer in the cache must be ignored. If only the password changed, the refresh should be asked again with the current one. A refresh cancelled by its screen should end silently instead of reporting an error.

The refresh is a second login made in the background. serverLogin copies the login name and the stored password out of UserCache into the request parameters and hands over a fresh HttpCallback. From then on nothing remembers which credentials the request carried. The callback knows only the request id, so when the answer arrives it is treated as news about whoever the cache describes at that moment.

That assumption fails when the cache changes in between. The comment in serverLogin says that ChangePasswordPresenter stores a new password as an MD5 hash, so the cached password does change during a session. A refresh sent just before such a change can come back rejected for the old password, and a failure status that isLoginFalied accepts leads to logout. The user is thrown out for a password the app has already replaced.

The account can change too, if someone logs out and in again while a slow request is pending. On success the callback stores the returned image file in UserCache and has the view redraw it. With a different account in the cache by then, the first account's picture lands in the second account's data.

The third case is cancellation. FragmentSetting and HomeActivity both cancel requests under the tag SettingPresenter.class.getName(), and the first of them is also where the presenter is created and serverLogin is called. OkHttp reports a cancelled call as a failure, which should reach onError through the callback library. There the present code closes a dialog and shows error 401 without asking why the call ended, so a screen that has given up its request can be told to display an error about it.

All three are one question: does this outcome still concern the current user and screen? I want the callback to answer it, because it is the object that lives exactly as long as one request. A field on the presenter holding the last credentials sent would be overwritten by a second serverLogin, and the first answer would then be judged against the wrong values. Cancelling the running request whenever serverLogin starts would not help either, since a password change elsewhere does not go through serverLogin.

So HttpCallback takes the name and password from the cache when it is created, and serverLogin fills its parameters from those same two fields. The values sent and the values compared later cannot drift apart, and the callback can still be constructed without arguments. The parameter names, the request id and the tag stay as they are, so the server sees the same request and cancelling by tag should cover a repeated refresh as well.

Take a request sent as user1 with stored password aaa, while the cache moves to bbb before the server rejects it. Under the present lines the rejection goes straight on to the status handling and can end in logout. Under the new lines the name matches, the password does not, and bbb is not empty, so the answer is dropped and serverLogin runs again with bbb. If the cache instead holds user2 when the answer for user1 arrives, the present code would store user1's image; the new code drops the answer and sends nothing, because a new login probably brings its own profile.

Asking again needs a limit. It happens only when the cached password differs from the one sent, and the new request carries the current one, so each repeat needs another real change in the cache and there is no loop on a steady failure. An empty cached password most likely means the user has logged out while the name was kept, and then the answer is dropped without a new request. TextUtils gives me comparisons that accept null, which matters because I have not confirmed what UserCache returns after logout. I also drop a success for the same account with an old password; its image would probably be fine, but a single rule costs only one extra request and is easier to trust.

The check comes first in onResponse, ahead of the JSON check, so an outdated malformed body no longer shows 403. In onError the cancelled case is tested before anything else, because a cancelled refresh must not be sent again even if the password has changed. A network error on outdated credentials also leads to a new request, and if that one fails with matching credentials, error 401 appears as it does now. Skipping the dialog call for cancelled requests is safe for this presenter, which according to the comment there never opens one.

One gap remains. If the server has accepted a new password but the cache has not yet been updated, a rejection of the old one still looks current. Closing that would need cooperation from the password change itself, so I leave it. A result already queued for delivery when the screen cancels can likewise still arrive through onResponse, which receives no call to inspect.

Tests should pin down an unchanged cache, where success, rejection and errors behave as before; a changed password, where neither logout nor an error follows and exactly one new request carries the new value; a changed account and an emptied password, where nothing is stored and nothing is sent; and a cancelled call, where the view receives no call at all. The cancelled case deserves a variant with a changed password too, since it guards the order of the checks in onError.

@@ -4,9 +4,15 @@
  * request id 1. On success, HttpCallback stores the returned image file in UserCache and asks the
  * view to redraw it. Its onBefore and onAfter are empty, so this request shows no loading dialog.
  * A failure status leads to logout only when isLoginFalied accepts it.
+ *
+ * An outcome counts only while UserCache still holds the credentials the request was sent with.
+ * If the password of the same account has changed meanwhile, the outcome is dropped and the refresh
+ * is sent again with the current one. If the account has changed or the password is gone, the
+ * outcome is dropped for good. A cancelled request ends without telling the view anything.
  */
 package cn.priridex.BVUltra.module.setting.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.priridex.BVUltra.common.app.UserCache;
@@ -42,12 +48,15 @@
      */
     public void serverLogin() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("loginName", UserCache.getInstance().getLoginName());
+        // The callback reads the credentials from the cache, so what is sent here is exactly what
+        // the answer is checked against later.
+        HttpCallback callback = new SettingPresenter.HttpCallback();
+        params.put("loginName", callback.sentName);
         // The cached login password is sent as stored; ChangePasswordPresenter stores it as an MD5
         // hash.
-        params.put("loginPass", UserCache.getInstance().getLoginPassword());
+        params.put("loginPass", callback.sentPass);
         Log.e("God", "登录信息" + params.get("loginName"));
-        HttpConnectUtil.request(SettingPresenter.class.getName(), params, 1, new SettingPresenter.HttpCallback());
+        HttpConnectUtil.request(SettingPresenter.class.getName(), params, 1, callback);
     }
 
     private void setImage(User user) {
@@ -58,6 +67,35 @@
     }
 
     public class HttpCallback extends StringCallback {
+
+        // The credentials of this one request, fixed when the callback is created.
+        private final String sentName = UserCache.getInstance().getLoginName();
+        private final String sentPass = UserCache.getInstance().getLoginPassword();
+
+        private boolean isSameAccount() {
+            return TextUtils.equals(sentName, UserCache.getInstance().getLoginName());
+        }
+
+        private boolean isSamePassword() {
+            return TextUtils.equals(sentPass, UserCache.getInstance().getLoginPassword());
+        }
+
+        /**
+         * Returns true when the outcome belongs to credentials the cache no longer holds, in which
+         * case the caller must not act on it. Sends the refresh again if only the password changed.
+         */
+        private boolean dropIfOutdated() {
+            if (isSameAccount() && isSamePassword()) {
+                return false;
+            }
+            // Without a cached password there is no login left to refresh. Another account is left
+            // alone as well. A repeat needs a new password in the cache each time, so it cannot
+            // loop on a steady failure.
+            if (isSameAccount() && !TextUtils.isEmpty(UserCache.getInstance().getLoginPassword())) {
+                serverLogin();
+            }
+            return true;
+        }
 
         @Override
         public void onBefore(Request request, int id) {
@@ -70,6 +108,13 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // A cancelled refresh is no longer wanted: it is neither reported nor sent again.
+            if (call.isCanceled()) {
+                return;
+            }
+            if (dropIfOutdated()) {
+                return;
+            }
             // Closes the dialog and reports 401 even though this presenter never opens a dialog.
             view.dismissLoadingDialog();
             view.showError(401, null, e);
@@ -77,6 +122,11 @@
 
         @Override
         public void onResponse(String response, int id) {
+            // Checked before the body, so an outdated answer can neither store an image, log the
+            // user out nor show an error.
+            if (dropIfOutdated()) {
+                return;
+            }
             // A body that is not valid JSON is reported as 403 and never parsed.
             if (GsonUtil.isInvalidJson(response)) {
                 view.showError(403, null, null);
